Achievement grids can hold many badges, but every badge draws all of its parts each frame, even when it lies entirely above or below the visible area of a scrolled grid. Each hidden-off-screen badge still pays for its rounded box, icon bitmap, two text blocks and sometimes a progress bar. Badges that cannot appear on the canvas should cost next to nothing to draw. What appears on screen, including the semi-transparent look of incomplete badges and the behaviour of hidden achievements, must not change.

The badge's draw method runs every frame for every badge in the grid. Once it has checked that the achievement is not hidden, it unconditionally draws the progress bar when there is one, then the DrawableRoundBox background, the icon through BitmapHelper.draw, and both CustomText blocks. Nothing asks whether the badge is anywhere near the canvas. In a scrolling list of achievements most badges are off screen at any moment, so most of that work produces no pixels at all. This is the hot path of the class, and it has no early exit for the common case.

Android already offers the cheap test needed here: Canvas.quickReject takes a rectangle and reports whether it lies wholly outside the current clip, without allocating. All that is missing is a rectangle describing the badge. The badge knows its own layout in setPosition, which already places every part relative to getPosition() using mBackground.width() and mBackground.height(). The background is centred on the position, since the icon is moved left by half the width minus half the height to land at the left end. So the natural moment to work out the badge's extent is at the end of setPosition, when all the parts have just been moved, and the result can sit in four float fields read by draw.

I prefer this to checking bounds in draw itself, which would repeat the arithmetic every frame even though it only changes when the badge moves. I also prefer it to using the bounding volume from setBoundingVolume, because that AABB is only as big as the box, while the progress bar is placed 0.6 of the height below the centre and its own height is 0.13 of the badge height, so it reaches 0.665 of the height below the centre, past the box's bottom at 0.5. The rectangle therefore uses 0.665 for the bottom when mProgressBar exists and 0.5 otherwise.

The parts can also spill a little beyond the box: the background paint carries a blur, and the title sits 0.36 of the height above the centre, so its glyphs probably rise somewhat above that line. To stay safe I pad the rectangle on every side by a margin equal to the title's text size, 20 times the screen scale, computed once in the constructor next to the corner radius. Over-drawing a badge that is just off screen is harmless; rejecting one that is partly visible would be a visible bug, so the padding errs on the generous side. Whether the blur radius ever exceeds that margin should still be checked against the styles the grid passes in.

The check goes inside the existing if on isHidden rather than before it. That keeps the current behaviour for a hidden achievement identical, and it means a badge built without an achievement still reaches mAchievement exactly as it does today, instead of having that masked by an early return. Alpha handling is untouched: setAlpha still pushes the stored value to every part, and a culled badge simply skips drawing them this frame.

Take a badge 400 wide and 100 tall at scale 1 with a progress bar, positioned at (200, 1000), on a canvas clipped to 480 by 800. Today draw renders all five parts. With the new fields the rectangle runs from -20 to 420 horizontally and from 930 to 1086.5 vertically, entirely below the clip, so quickReject returns true and draw returns at once. Moving the same badge to (200, 300) gives a top of 230 and a bottom of 386.5, which overlaps the clip, so everything is drawn exactly as before.

The grid constructs badges with a null position and positions them afterwards, and calls setLineSplit, neither of which is affected; setPosition still runs all its previous placement code before the new bounds are stored, and those bounds depend on getPosition(), the background size that the placement code already reads, whether mProgressBar exists, and the margin. Title and description text start 0.48 of the height right of the centre, so for the example above they have 152 pixels before reaching the box's right edge; text running much further than that and past the margin is probably not something the layout intends, but it would be clipped by the rejection if the badge sits just left of the screen.

A test should pin down that a badge whose padded rectangle lies fully outside a canvas clip issues no draw calls, that one overlapping the clip by a single pixel draws every part, that the bottom bound differs between incremental incomplete achievements and the rest, and that the bounds follow the badge after a later setPosition call.

@@ -51,6 +51,10 @@
 		// Calculate corner radius.
 		final float cornerRadius = 10.0f * ScreenManager.getInstance().getScreenScale();
 
+		// Padding for the culling rectangle, matching the title text size, so text and blur
+		// that spill slightly past the box are never rejected.
+		mCullMargin = 20.0f * ScreenManager.getInstance().getScreenScale();
+
 		// Create background.
 		Paints paints = style.normal();
 		// Built at the constructor position. setPosition, called at the end of the constructor,
@@ -188,6 +192,17 @@
 			// Placed 0.6 of the height below centre, which is just past the bottom edge at 0.5.
 			mProgressBar.setPosition(getPosition().addScalar(0.0f, practicalBackgroundHeight * 0.6f));
 		}
+
+		// Update the culling rectangle used by draw. The background is centred on the position.
+		// The progress bar centre is 0.6 of the height down and it is 0.13 of the height tall,
+		// so it reaches 0.665 of the height below the centre.
+		final float centreX = getPosition().X;
+		final float centreY = getPosition().Y;
+		final float bottomExtent = (mProgressBar != null) ? 0.665f : 0.5f;
+		mCullLeft = centreX - practicalBackgroundWidth * 0.5f - mCullMargin;
+		mCullRight = centreX + practicalBackgroundWidth * 0.5f + mCullMargin;
+		mCullTop = centreY - practicalBackgroundHeight * 0.5f - mCullMargin;
+		mCullBottom = centreY + practicalBackgroundHeight * bottomExtent + mCullMargin;
 	}
 
 	@Override
@@ -254,6 +269,13 @@
 		// Check if the achievement is hidden, or not.
 		if (!mAchievement.isHidden())
 		{
+			// Skip every part when the whole badge lies outside the canvas clip, which is the
+			// common case for badges scrolled out of view.
+			if (canvas.quickReject(mCullLeft, mCullTop, mCullRight, mCullBottom, Canvas.EdgeType.AA))
+			{
+				return;
+			}
+
 			// Only draw the progress bar for incremental achievements.
 			if (mProgressBar != null)
 			{
@@ -318,4 +340,17 @@
 	 * Holds the progress of the achievement.
 	 */
 	private ProgressBar mProgressBar = null;
+
+	/**
+	 * Padding added on every side of the culling rectangle.
+	 */
+	private float mCullMargin = 0.0f;
+
+	/**
+	 * Culling rectangle covering every drawn part of the badge, updated in setPosition.
+	 */
+	private float mCullLeft = 0.0f;
+	private float mCullTop = 0.0f;
+	private float mCullRight = 0.0f;
+	private float mCullBottom = 0.0f;
 }
